The text-note screen shows a local answer photo by decoding the file at full resolution. Camera pictures are often several thousand pixels on each side, so a single preview can take tens of megabytes. That is enough to crash the screen with an out-of-memory error on smaller devices, before the user can write a note. Local pictures should be loaded at about the size the screen can actually show, whichever way the photo is oriented. An unreadable file should still leave the picture empty, as it does now, rather than crash. Remote pictures and the returned comment must behave exactly as before.

Today `initViews` sends every non-empty `imgPath` that does not start with "http" straight to `BitmapFactory.decodeFile(imgPath)`. It keeps the result in `mBitmap` and hands it to `answer_pic`. That call has no options, so the decoder builds a bitmap at the file's full pixel size in the default ARGB_8888 format, which is four bytes per pixel. The picture is only a preview above a text box. Nothing on this screen needs more pixels than the display has.

Here is a concrete case. A 4000x3000 camera photo opened on a 1080x1920 screen decodes today to 4000 × 3000 × 4 = 48,000,000 bytes. On many devices that is a large share of the per-app heap, and `decodeFile` throws `OutOfMemoryError` rather than returning null. Nothing catches it, so the activity dies in `onCreate` and the user loses the screen entirely. This follows directly from the unsized decode and has nothing to do with any particular caller.

The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the dimensions. I then choose an `inSampleSize` from those dimensions and the screen size, taken from `getResources().getDisplayMetrics()`, and decode again with that sample size. I put this in a private helper that returns a `Bitmap`, so the branch in `initViews` changes only in which decode it calls. The `mBitmap` ownership and the recycle in `onDestroy` stay exactly as they are, because the helper still returns a freshly decoded bitmap that this activity owns.

There is another way to size the picture, which is to use the `ImageView`'s measured size. The view has not been laid out yet inside `onCreate`/`initViews`, so its width and height are zero there. Waiting for a layout pass would mean restructuring when the picture is set. The display metrics are available immediately and are a sensible upper bound for a full-screen preview, so I use those. I also considered routing local paths through `bitmapUtils` like the remote ones. That would change how local pictures are cached and who owns the bitmap, and `onDestroy` would then stop recycling anything. The local branch exists on purpose, so I keep it and only make it safe.

Orientation is the subtle part. The common sample-size loop compares width with width and height with height. A landscape photo of 4000x3000 against a portrait screen of 1080x1920 then stops at 1, because 3000 / 2 = 1500 is not at least 1920, and the full 48 MB decode happens anyway. To avoid that, I compare the image's long side with the screen's long side and the short side with the short side. I double the sample size while both halved sides stay at least as large as the screen's. For the same photo, the first step gives 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size becomes 2. The next step gives 1000, which is below 1920, so it stops. The result is 2000x1500 at 12,000,000 bytes, a quarter of today's cost, and still at least screen-sized on both axes.

Small pictures must not change. An 800x600 image gives 800 / 2 = 400, which is below 1920, so the sample size stays 1 and the bitmap matches what `decodeFile` produces today. The loop only ever doubles, so it always yields a power of two, which is what the decoder honours anyway. If the display metrics somehow report zero, the helper keeps a sample size of 1 rather than looping or dividing by zero.

Failure cases must keep today's visible result. When the path does not exist or is not an image, the bounds pass leaves `outWidth`/`outHeight` at zero or negative. The helper then returns null, and `setImageBitmap(null)` shows an empty picture, just as a null from the plain `decodeFile` does now. For the out-of-memory case, the helper catches `OutOfMemoryError` on the real decode and tries once more at double the sample size. If that also fails, it returns null. The user then gets an empty preview but can still type and send the note, which is the core job of the screen. I catch the error only around the decode itself, not broadly.

The trimmed comment result, the `RESULT_OK` intent with the "comment" extra, and the http branch through `bitmapUtils.display` all stay untouched. The callers probably only start this activity with `pic_url` and `comment` extras and read "comment" back. Neither the extras nor the returned data change, so they need nothing new. The header comment says file paths are "decoded locally into mBitmap". That remains true, but I extend it to say the decode is downsampled to about screen size, and I adjust the inline comment in `initViews` the same way, so neither misleads. The import for `DisplayMetrics` is needed for the new helper.

A test should cover the pure sample-size computation, since it is a static method on plain integers. It should check that 4000x3000 against 1080x1920 gives 2, that 3000x4000 against the same screen also gives 2, that 800x600 gives 1, and that a 8000x6000 image gives 4 (8000 / 8 = 1000 stops the loop). An instrumented check would confirm that a missing file path still leaves `answer_pic` with no drawable, and that a large local file yields an `mBitmap` whose dimensions are reduced and not above twice the screen size.

The `onDestroy` recycle logic needs no change, because `mBitmap` is still only ever a bitmap this activity decoded. With a sampled decode there is simply less to recycle.

@@ -1,8 +1,8 @@
 /*
  * Text-note screen: it shows the answer picture from "pic_url" and pre-fills the editor with the
  * "comment" extra. Tapping comment_send_tv returns the trimmed text under "comment" with RESULT_OK
- * and finishes. File paths are decoded locally into mBitmap, which onDestroy recycles; URLs are
- * handed to bitmapUtils.
+ * and finishes. File paths are decoded locally, downsampled to about screen size so large photos
+ * do not exhaust memory, into mBitmap, which onDestroy recycles; URLs are handed to bitmapUtils.
  */
 package com.zenvaro.submithomework.ui.homework;
 
@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,10 +52,10 @@
 	private void initViews() {
 
 		answer_pic = (ImageView) findViewById(R.id.answer_pic);
-		// Non-empty paths that do not start with http are decoded here and kept in mBitmap; all
-		// others, including empty or null, go to bitmapUtils.
+		// Non-empty paths that do not start with http are decoded here, downsampled to about screen
+		// size, and kept in mBitmap; all others, including empty or null, go to bitmapUtils.
 		if(!TextUtils.isEmpty(imgPath)&&!imgPath.startsWith("http")){
-			mBitmap = BitmapFactory.decodeFile(imgPath);
+			mBitmap = decodeSampledBitmap(imgPath);
 			answer_pic.setImageBitmap(mBitmap);
 		}else{
 			bitmapUtils.display(answer_pic, imgPath);
@@ -63,6 +64,53 @@
 		comment_send_tv = (TextView) findViewById(R.id.comment_send_tv);
 		comment_send_tv.setOnClickListener(this);
 		comment_et.setText(comment);
+	}
+
+	/**
+	 * Decodes a local picture downsampled so that it is not much larger than the screen. Returns
+	 * null when the file cannot be read or decoded, as the plain decodeFile call did.
+	 */
+	private Bitmap decodeSampledBitmap(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		options.inJustDecodeBounds = false;
+		try {
+			return BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			// One more try at half the size before giving up on the preview.
+			options.inSampleSize *= 2;
+			try {
+				return BitmapFactory.decodeFile(path, options);
+			} catch (OutOfMemoryError e2) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps the long side at least as long as the screen's long side
+	 * and the short side at least as long as the screen's short side, whatever the orientation.
+	 */
+	private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int longSide = Math.max(width, height);
+		int shortSide = Math.min(width, height);
+		int reqLong = Math.max(reqWidth, reqHeight);
+		int reqShort = Math.min(reqWidth, reqHeight);
+		int inSampleSize = 1;
+		if (reqLong <= 0 || reqShort <= 0) {
+			return inSampleSize;
+		}
+		while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
 	}
 
 	@Override
